The editor state payload carries natural mass and center of mass next to their stored overrides, plus raw bounds corners. It offers no way to ask which value is actually in effect, whether anything is overridden, or how big the bounds are. Every screen that reads the state has to know on its own that a NaN mass override means "none" and that a missing center-of-mass override means "use the natural one". The state should answer these questions itself: the effective mass and center of mass, whether a reset is possible, and the bounds' size and center. Nothing sent over the network may change.

The record is a straight data carrier. It holds `naturalMass` and `massOverride` as two plain doubles, `naturalCom` as a vector and `comOverride` as a nullable vector, and the bounds as two corner vectors, `boundsMin` and `boundsMax`. The record's own javadoc says it carries both natural values and overrides so that the editor can display them and offer a reset. Apart from the codec, `notFound` and `type`, it has no behaviour. Deciding which value applies and whether a reset makes sense is therefore left entirely to whoever receives the payload.

The conventions behind these fields are implicit. For the center of mass the convention is at least visible in the code: `write` sends a presence flag from `this.comOverride != null`, and `read` turns a false flag into null. For the mass there is no flag. `massOverride` always travels as a plain double, and the only hint about what "no override" looks like is that `notFound` puts `Double.NaN` there. The comment on `write` says that NaN survives the round trip. A consumer has to infer from this that NaN is the sentinel and then repeat the check wherever the mass is shown. The edit panel and the manager screen both take this payload, so the same interpretation probably exists in more than one place, or will soon.

The bounds work the same way. Sizing or centering anything on them means subtracting or averaging two corner vectors. Because `Vector3d` is mutable, a careless consumer can write `payload.boundsMax().sub(payload.boundsMin())` and silently corrupt the record's own corner.

What I want is a small set of read-only derived views on the record: whether a mass override is stored, the mass in effect, whether a center-of-mass override is stored, the center of mass in effect, whether there is anything to reset at all, and the size and midpoint of the bounds. They are computed on demand from existing components. Nothing new goes through `write` or `read`, so the wire format, field order and string limits stay exactly as they are. That matters because the codec comments insist that `read` mirror `write` field for field.

I considered adding explicit fields instead, such as a `hasMassOverride` boolean sent over the wire. That would change the protocol and duplicate information the NaN already encodes, so computed methods are the right tool. I also considered giving the mass a presence flag like the center of mass has. That too changes the format and would ripple into `ScaleNetwork` and probably `EditorApplyPayload`. Keeping the NaN convention and naming it in one method is the smaller and safer step.

For the mass, `hasMassOverride()` returns `!Double.isNaN(massOverride)`. I deliberately do not treat zero, negative or infinite values as "no override". The record does not say they are invalid, and inventing a stricter rule here would make this method disagree with whatever the server stores. `ScaleNetwork` builds the found state directly. It probably passes NaN when no override is stored, matching `notFound`, but that still has to be checked. If it uses another sentinel, this method has to follow it. `effectiveMass()` returns the override when present and `naturalMass` otherwise.

For the center of mass, `hasComOverride()` repeats exactly the test `write` uses for its flag, so the two can never disagree. `effectiveCom()` picks the override or the natural vector and wraps the result in a new `Vector3d`. A caller who adjusts the returned vector for display then cannot reach back into the record. `hasOverrides()` is the OR of the two presence checks and answers the "offer a reset" question that the class javadoc mentions.

For the bounds, `boundsSize()` is `new Vector3d(boundsMax).sub(boundsMin)` and `boundsCenter()` is `new Vector3d(boundsMin).add(boundsMax).mul(0.5)`. Both start from a copy, so neither corner is touched. I place them next to the vector helpers, just before `type()`, because they are vector arithmetic on bounds. The mass and center-of-mass helpers go right after `notFound`, since they interpret the same sentinels that `notFound` sets up.

Take `notFound` as the first example. Mass and mass override are both NaN and there is no center-of-mass override. Today a consumer gets NaN from `massOverride()` and null from `comOverride()` and has to work out the rest. With the new methods, `hasMassOverride()` is false and `effectiveMass()` falls back to `naturalMass`, which is still NaN. `hasComOverride()` and `hasOverrides()` are false, and `effectiveCom()` is a fresh zero vector. Both bounds are zero vectors, so `boundsSize()` and `boundsCenter()` are both (0, 0, 0). I state this in the `notFound` javadoc so nobody mistakes a zero-size box there for a real sub-level.

Now a found state with natural mass 120.0, mass override 80.0, no center-of-mass override, bounds min (-1, 0, -2) and max (3, 4, 2). Today the editor has to test the 80.0 against NaN itself. With the new methods, `hasMassOverride()` is true, `effectiveMass()` is 80.0, `hasOverrides()` is true, `effectiveCom()` is a copy of `naturalCom`, `boundsSize()` is (4, 4, 4) and `boundsCenter()` is (1, 2, 0). If the override were NaN instead, `effectiveMass()` would be 120.0 and `hasOverrides()` would be false. An override of exactly 0.0 counts as present and yields 0.0. That is consistent with the sentinel being NaN alone.

Callers see only new methods. Every existing accessor, the canonical constructor used by `ScaleNetwork`, `notFound`, `STREAM_CODEC`, and the package-visible `readVector` and `writeVector` used by the other payloads keep their signatures and behaviour. None of the new names clash with record components, so the generated accessors are unaffected. The header comment, the record javadoc, the `notFound` javadoc and the `write` javadoc each get a sentence so that the documentation describes the derived views and says which method reads the NaN sentinel.

A test should pin down a few things. `notFound` should report no overrides and a NaN effective mass. A mass override of 80.0 should win over a natural 120.0, and NaN should fall back to natural. A non-null center-of-mass override should be returned by `effectiveCom()`, and mutating that result should leave `comOverride()` unchanged. The bounds example above should give size (4, 4, 4) and center (1, 2, 0) with both corners untouched afterwards. Finally, a round trip through `STREAM_CODEC` should give the same answers from every derived method as the original, which confirms that nothing about the encoding moved.

@@ -4,7 +4,9 @@
  * one fixed order. Only the center-of-mass override is optional, sent behind a presence flag;
  * every other field is always sent. notFound builds a state with found false around just a level,
  * id and message. readVector and writeVector are package-visible and also carry the vectors of the
- * assemble and editor-apply payloads.
+ * assemble and editor-apply payloads. Derived views (the mass and center of mass in effect, whether
+ * any override is stored, and the size and center of the bounds) are computed on demand from these
+ * fields and are never sent.
  */
 package com.mivitix.sabledrydock.network;
 
@@ -22,7 +24,8 @@
 
 /**
  * The editable state of a sub-level. Carries the natural values as well as the stored overrides, so the
- * editor can both display them and offer a reset.
+ * editor can both display them and offer a reset. It also answers which value is in effect and whether
+ * a reset has anything to undo, so consumers need not know how an absent override is encoded.
  */
 public record EditorStatePayload(
         boolean found,
@@ -49,12 +52,44 @@
     /**
      * Fills every value field with a fixed default: axes (1, 1, 1), min and max scale 1, mass and
      * mass override NaN, zero vectors for the center of mass and bounds, no override, and sizes 1.
-     * Only the level, id and message come from the caller.
+     * Only the level, id and message come from the caller. Its derived views report no overrides, a NaN
+     * effective mass, a zero effective center of mass, and zero bounds size and center.
      */
     public static EditorStatePayload notFound(ResourceLocation level, UUID subLevel, String message) {
         return new EditorStatePayload(false, message, level, subLevel, "", new Vector3d(1.0),
                 1.0, 1.0, Double.NaN, Double.NaN, new Vector3d(), null,
                 new Vector3d(), new Vector3d(), 1, 1);
+    }
+
+    /**
+     * Whether a mass override is stored. NaN stands for "no override", the same value notFound puts in
+     * massOverride, so any other value, zero included, counts as an override.
+     */
+    public boolean hasMassOverride() {
+        return !Double.isNaN(this.massOverride);
+    }
+
+    /** The mass in effect: the override when one is stored, otherwise the natural mass. */
+    public double effectiveMass() {
+        return this.hasMassOverride() ? this.massOverride : this.naturalMass;
+    }
+
+    /** Whether a center-of-mass override is stored; the same test write uses for its presence flag. */
+    public boolean hasComOverride() {
+        return this.comOverride != null;
+    }
+
+    /**
+     * The center of mass in effect: the override when one is stored, otherwise the natural one. Returned
+     * as a fresh vector so callers may change it without touching this state.
+     */
+    public Vector3d effectiveCom() {
+        return new Vector3d(this.comOverride != null ? this.comOverride : this.naturalCom);
+    }
+
+    /** Whether the editor has anything to reset: a stored mass or center-of-mass override. */
+    public boolean hasOverrides() {
+        return this.hasMassOverride() || this.hasComOverride();
     }
 
     /**
@@ -89,7 +124,8 @@
 
     /**
      * massOverride is always sent as a plain double; the NaN that notFound puts in it survives the
-     * round trip unchanged.
+     * round trip unchanged, so hasMassOverride reads the same answer on both sides. The derived views
+     * are not written; the receiver computes them from the fields below.
      */
     private void write(FriendlyByteBuf buf) {
         buf.writeBoolean(this.found);
@@ -128,6 +164,16 @@
         buf.writeDouble(vector.z);
     }
 
+    /** The extent of the bounds on each axis, boundsMax minus boundsMin, as a fresh vector. */
+    public Vector3d boundsSize() {
+        return new Vector3d(this.boundsMax).sub(this.boundsMin);
+    }
+
+    /** The midpoint of the bounds, as a fresh vector; neither corner is changed. */
+    public Vector3d boundsCenter() {
+        return new Vector3d(this.boundsMin).add(this.boundsMax).mul(0.5);
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
